The yearly report lists each object's consumption month by month, but it never shows a figure for the whole year. Nor does it show how much all objects used together in a given month. Readers have to add up twelve cells per row, or a whole column, by hand. The comparison option has the same gap: it shows only monthly changes, never a change for the year.

Both the PDF and the CSV output should gain a yearly total for every object and a closing row with totals over all objects. When comparison is on, those totals should have a percentage change too. For a year still in progress, that change should be computed over comparable months only.

Today `rap` builds, for each object, a row of twelve ints, where -1 means no result and anything else is at least 1. `rapCSV` and `rapPDF` then print those rows. When `por` is on, each month also shows an integer percentage against the same month of the previous year. Neither renderer does anything beyond the twelve months. The CSV header is "Nazwa" followed by the month labels and optional "zmiana [%]" columns. The PDF table has 14 columns: two for the name and twelve for the months. After the last object the table just ends. So a yearly report has no yearly figure, and nothing summarises the objects as a group.

The data needed is already in hand. `rap` and `rap_1` hold everything, so no further database work is needed and `dane` and `rap` can stay as they are. That matters, because the form already warns that comparison makes generation much slower. Totals must come from the arrays that have already been computed.

The first decision is what a total means when some months are missing. The stored values are -1 or at least 1. I treat -1 as "skip". A total is therefore the sum of the months that have a result, and it is -1, printed blank, when there are none. This mirrors how `rap` itself keeps S at -1 for an empty month. Because every counted value is at least 1, a non-empty total is at least 1, so a total used as a divisor is never zero.

The second decision is the type. The monthly cells are ints, and the existing monthly percentage multiplies an int difference by 100. Twelve months over many meters, or a column over many objects, can exceed the int range much sooner than one cell can. So the sums are longs, and the percentage on them is computed in long arithmetic. I leave the existing monthly percentage exactly as it is, so that no current output changes.

The third decision is what the yearly change compares against. `rap` stops at the first month that starts in the future, so during the current year the later columns stay -1. The previous year, by contrast, is complete. Comparing a partial sum against a full one gives a meaningless drop. Take an object with 100 in January and 100 in February of this year, and 100 in every month of last year. A naive change would be (200 - 1200) * 100 / 1200 = -83. I therefore compare only the positions where both years have a result. In that example both sides sum to 200 and the change is 0. The printed total itself is still the full sum of the current year, 200.

The same masking solves the closing row. Suppose object A has 13 in January and B has 7, while last year A had 10 and B had no result. The "Razem" January cell shows 20. A raw comparison would be 20 against 10, which is +100%, but that growth comes only from B appearing. With the mask, only A counts, 13 against 10, giving (13 - 10) * 100 / 10 = 30. In the PDF that cell reads "20(30%)". This follows the rule the monthly cells already use: a change is shown only when both years have a value.

To express all of this once, I write a sum that takes an optional mask array of the same length. A position counts only if it has a result there and the mask does too. The change helper sums the current data masked by the previous data, and the previous data masked by the current data. Both sides therefore cover the same set of positions, and the result truncates toward zero like the monthly figure. Two small helpers turn the 2D result into the shapes these functions need. One extracts a month column across objects. The other lays all cells out flat in object-by-month order, so that the grand total and its mask line up cell for cell. Both return null for a missing table, and the change helper returns an empty string for null. That lets me pass the previous table only when `por` is on, without special cases at the call sites. A null row inside `rap_1` counts as all -1, as the existing `rap_1[i] == null` check in the CSV code suggests it should be treated.

I considered keeping running totals inside the existing month loops instead. That would scatter the -1 handling and the masking across two renderers and three row kinds, and the CSV and PDF would probably drift apart. Computing from the arrays keeps each total one expression.

In the CSV, the header gains "Suma" after the months, followed by "zmiana [%]" when `por` is set. That mirrors how each month gets its change column. Each object row gains its total and optional change. After the object rows comes a "Razem" row with per-month totals and a grand total, with the same optional change columns. The comment about the extra change column needs to mention the total as well. The file stays semicolon-separated with CRLF line ends. The new column is appended last and the new row comes after the data, so anyone reading the existing columns by position still finds them where they were.

In the PDF, the table grows to 15 columns, and the comment stating 14 must be updated. The header gains a "SUMA" cell styled like the month headers. Each object row gains a total cell before `completeRow`. I give it the thicker border of 2 so it stands apart from the month cells. After the object loop, a "Razem" row uses the header background colour for every cell, so it does not join the white and tinted alternation of the data rows. The value cells repeat the same padding, no-wrap, right alignment and the narrower right padding under `por`. So I move that setup into one small cell factory for the new cells. I leave the existing month cells alone, because they already work and touching them would add nothing. The text of a total follows the existing "150(50%)" shape: the number, then the change in brackets only when one exists.

There are a few edge cases. An object with no result all year gets a blank total and a blank change. A month column where no object has a result gets a blank "Razem" cell. If `objs` is empty, the PDF path already throws before the table is built, so the closing row never sees an empty array. With `por` off, the previous table is passed as null, and every change helper returns blank. The CSV code also does not write the change columns at all in that case, so the column count matches the header. The class comment at the top also has to say that both outputs now carry the yearly total and the closing row.

A test should pin down several things. The year total should skip -1 months. The example above, of a partial current year against a full previous one, should give 0 and not -83. The "Razem" January value should be 20 with change 30 for the two-object case. With `por` off, the CSV header should end in "Suma;" and each row should have 1 + 12 + 1 fields. With `por` on, it should have 1 + 24 + 2. The PDF table should have 15 columns and two more rows than there are objects.

@@ -4,8 +4,9 @@
  * window to each month in turn and calls rap. rap pulls archived readings through dane and sums
  * the positive increments between consecutive readings into a 12-column table. When the comparison
  * option is on, the previous year is computed the same way, and rapPDF or rapCSV renders both
- * tables with a monthly percentage change. dane reads odT and doT as shared state, so they must be
- * set before each call.
+ * tables with a monthly percentage change. Both outputs also carry a yearly total per object and a
+ * closing row that totals every month over all objects, each with its own change when comparing.
+ * dane reads odT and doT as shared state, so they must be set before each call.
  */
 package pl.garnetra.system.modul.raporty;
 
@@ -204,10 +205,15 @@
 			wy.append("Nazwa").append(";");
 			for (int i = 0; i < miece.length; i++) {
 				wy.append(miece[i]).append(";");
-				// With comparison on, each month gets a second column for the change.
+				// With comparison on, each month and the yearly total get a second column for the
+				// change.
 				if (por) {
 					wy.append("zmiana [%]").append(";");
 				}
+			}
+			wy.append("Suma").append(";");
+			if (por) {
+				wy.append("zmiana [%]").append(";");
 			}
 			wy.append("\r\n");
 			for (int i = 0; i < objs.size(); i++) {
@@ -232,8 +238,26 @@
 						wy.append(s).append(";");
 					}
 				}
+				wy.append(liczba(suma(rap[i], null))).append(";");
+				if (por) {
+					wy.append(zmiana(rap[i], rap_1[i])).append(";");
+				}
 				wy.append("\r\n");
 			}
+			// The closing row totals each month over all objects, then the whole year.
+			int[][] rapP = por ? rap_1 : null;
+			wy.append("Razem").append(";");
+			for (int m = 0; m < 12; m++) {
+				wy.append(liczba(suma(kolumna(rap, m), null))).append(";");
+				if (por) {
+					wy.append(zmiana(kolumna(rap, m), kolumna(rapP, m))).append(";");
+				}
+			}
+			wy.append(liczba(suma(wszystko(rap), null))).append(";");
+			if (por) {
+				wy.append(zmiana(wszystko(rap), wszystko(rapP))).append(";");
+			}
+			wy.append("\r\n");
 			try {
 				wy.flush();
 				wy.close();
@@ -294,8 +318,9 @@
 			Color nagC = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
 			font.setSize(9);
 
-			// The table has 14 columns: the name spans two, then there is one column per month.
-			PdfPTable tab = new PdfPTable(14);
+			// The table has 15 columns: the name spans two, then there is one column per month and
+			// a last one for the yearly total.
+			PdfPTable tab = new PdfPTable(15);
 			tab.setSpacingBefore(10);
 			tab.setSpacingAfter(10);
 			tab.setWidthPercentage(100);
@@ -319,6 +344,14 @@
 				c.setVerticalAlignment(Element.ALIGN_MIDDLE);
 				tab.addCell(c);
 			}
+			c = new PdfPCell(new Phrase("SUMA", font));
+			c.setBorderWidth(2);
+			c.setPadding(7);
+			c.setBorderColor(czarny);
+			c.setBackgroundColor(nagC);
+			c.setHorizontalAlignment(Element.ALIGN_CENTER);
+			c.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			tab.addCell(c);
 
 			for (int i = 0; i < objs.size(); i++) {
 				if (col == c1) {
@@ -366,8 +399,30 @@
 					c.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					tab.addCell(c);
 				}
+				String rocznie = opis(suma(rap[i], null), por && rap_1 != null ? zmiana(rap[i], rap_1[i]) : "");
+				tab.addCell(komorka(rocznie, font, col, 2));
 				tab.completeRow();
 			}
+
+			// The closing row totals each month over all objects; its change compares only the
+			// objects that have a result in both years.
+			int[][] rapP = por ? rap_1 : null;
+			c = new PdfPCell(new Phrase("Razem", font));
+			c.setNoWrap(true);
+			c.setBorderWidth(2);
+			c.setBorderColor(czarny);
+			c.setBackgroundColor(nagC);
+			c.setHorizontalAlignment(Element.ALIGN_LEFT);
+			c.setColspan(2);
+			c.setPadding(5);
+			tab.addCell(c);
+			for (int m = 0; m < 12; m++) {
+				String s = opis(suma(kolumna(rap, m), null), zmiana(kolumna(rap, m), kolumna(rapP, m)));
+				tab.addCell(komorka(s, font, nagC, 2));
+			}
+			String razem = opis(suma(wszystko(rap), null), zmiana(wszystko(rap), wszystko(rapP)));
+			tab.addCell(komorka(razem, font, nagC, 2));
+			tab.completeRow();
 			doc.add(tab);
 
 			doc.close();
@@ -391,6 +446,114 @@
 		return wyObj;
 	}
 
+	/**
+	 * Sums the results in w, taking a position only when w has a result there and, if maska is
+	 * given, maska has one too. Results are -1 or at least 1, so the sum is -1 when no position
+	 * qualifies and at least 1 otherwise. It is a long because a year over many objects can exceed
+	 * the int range.
+	 */
+	private static long suma(int[] w, int[] maska) {
+		long S = -1;
+		for (int m = 0; m < w.length; m++) {
+			if (w[m] >= 0 && (maska == null || maska[m] >= 0)) {
+				if (S < 0) {
+					S = 0;
+				}
+				S += w[m];
+			}
+		}
+		return S;
+	}
+
+	/**
+	 * Percentage change from przed to teraz over the positions where both have a result, truncated
+	 * toward zero like the monthly change. Comparing only shared positions keeps a year still in
+	 * progress from being set against a full previous year. Empty when either side is missing or
+	 * nothing overlaps.
+	 */
+	private static String zmiana(int[] teraz, int[] przed) {
+		if (teraz == null || przed == null) {
+			return "";
+		}
+		long t = suma(teraz, przed);
+		long p = suma(przed, teraz);
+		if (t < 0 || p <= 0) {
+			return "";
+		}
+		return String.valueOf(((t - p) * 100) / p);
+	}
+
+	/**
+	 * Results of month m for every object, with -1 for a missing row; null when rap is null.
+	 */
+	private static int[] kolumna(int[][] rap, int m) {
+		if (rap == null) {
+			return null;
+		}
+		int[] k = new int[rap.length];
+		for (int i = 0; i < rap.length; i++) {
+			k[i] = rap[i] == null ? -1 : rap[i][m];
+		}
+		return k;
+	}
+
+	/**
+	 * All results laid out object after object, twelve months each, so two years line up cell for
+	 * cell; null when rap is null.
+	 */
+	private static int[] wszystko(int[][] rap) {
+		if (rap == null) {
+			return null;
+		}
+		int[] k = new int[rap.length * 12];
+		Arrays.fill(k, -1);
+		for (int i = 0; i < rap.length; i++) {
+			if (rap[i] != null) {
+				System.arraycopy(rap[i], 0, k, i * 12, 12);
+			}
+		}
+		return k;
+	}
+
+	/**
+	 * A total as text, blank when it is -1.
+	 */
+	private static String liczba(long w) {
+		if (w < 0) {
+			return "";
+		}
+		return String.valueOf(w);
+	}
+
+	/**
+	 * A total with its change in the "150(50%)" form used for the months, without the bracket when
+	 * there is no change to show.
+	 */
+	private static String opis(long w, String zm) {
+		String s = liczba(w);
+		if (w >= 0 && zm.length() > 0) {
+			s += "(" + zm + "%)";
+		}
+		return s;
+	}
+
+	/**
+	 * A right-aligned value cell laid out like the month cells, with the given background and
+	 * border width.
+	 */
+	private PdfPCell komorka(String s, Font font, Color tlo, int ramka) {
+		PdfPCell c = new PdfPCell(new Phrase(s, font));
+		c.setPadding(5);
+		if (por) {
+			c.setPaddingRight(1);
+		}
+		c.setNoWrap(true);
+		c.setBorderWidth(ramka);
+		c.setBorderColor(Color.BLACK);
+		c.setBackgroundColor(tlo);
+		c.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		return c;
+	}
 
 	/**
 	 * Returns one list of integer readings per object, in time order, for the window from odT to
